This Runnable picks one of three UI actions by a bare number, and all three live inline in one switch. The numbers 3, 4 and 5 mean nothing at the call sites, and the cases are hard to read or change separately. The upload overlay also has a real flaw. If it is posted twice, a second blocking dialog is stacked over the first, and the uploader loses its only reference to the first one. That one can then never be dismissed, so the screen stays locked. The actions should be named and kept apart, and posting the upload overlay more than once should leave exactly one dialog on screen.

Today `run()` switches on `kind` and does all the work inline. Case 5 casts `target` to `ProfileCallback`, reaches `owner.activity`, hides `loadingProgress` and shows a long snackbar with `toast_server_unavailable`. Case 4 casts to `MainActivity`, clears `ttsInitStarted` and calls `initTextToSpeech()`. Case 3 builds a new `ProgressDialog` for the uploader's activity. It stores the dialog in `uploader.progressDialog`, makes it non-cancelable and untitled, shows it, puts a `ProgressBar` in it and stretches it to full screen. Any other `kind` falls through to `default` and does nothing.

There are two weaknesses. The smaller one is readability. The only way to tell which number means which action is to read the case bodies and their comments. Anyone building a `t9` has to pass a raw literal. The larger one is in case 3. Nothing checks whether `uploader.progressDialog` already holds a dialog that is showing. If the upload code posts this Runnable twice, perhaps for a retry or for two large images in a row, the second run creates another dialog and overwrites the field. The first dialog is then still on screen, can't be cancelled by the user, and nothing holds a reference that could dismiss it. The comment in case 3 says the dialog is stored so it can be reached after the Runnable ends, and that purpose is defeated here.

I am rewriting the body so that `run()` only dispatches, and each action becomes its own private static method: `showServerUnavailable`, `retryTextToSpeech` and `showUploadProgress`. Each takes the already-cast target. The casts stay in the dispatcher, so a wrong target fails with the same `ClassCastException` in the same place as before. I am adding public constants with the same values 3, 4 and 5 and using them as the case labels. Existing code that passes the literals keeps working, and new code can use the names. I am leaving the field names `target` and `kind` and the constructor alone, because other code probably builds this class directly.

Inside `showUploadProgress` the method first reads the current `uploader.progressDialog`. If that dialog is non-null and `isShowing()`, it returns and leaves the dialog alone. Otherwise it builds the dialog exactly as today. The order is unchanged: `requestWindowFeature` before `show()`, and `setLayout` after `setContentView`, so the comments about that order stay true and move with the code. I read the field into a local of type `Dialog`, not `ProgressDialog`. The field's declared type lives on the uploader, and a `Dialog` local accepts it whether it is declared as `ProgressDialog` or as `Dialog`. `isShowing()` is defined on `Dialog` either way. That means a new import of `android.app.Dialog`.

I thought about dismissing the old dialog and creating a fresh one instead of keeping the old one. That would flicker. It would also do more work for the same result: one blocking spinner over the activity. Reusing the visible dialog is simpler and keeps the reference the uploader already holds. A dialog that exists but is no longer showing, because it was dismissed at the end of an earlier upload, does not block a new overlay. The field is then overwritten with the new dialog, as today.

The server-unavailable and TTS actions keep their exact behaviour. Only their location changes. The comment linking case 5 to the unreadable-answer case in `u9` moves onto the new method, and so do the comments about `ttsInitStarted` being cleared first and about the dialog being stored on the uploader. The class javadoc says "case 5", and that still holds under the constant. I am adding one sentence to the header comment saying that a repeated upload overlay reuses the one on screen, because that is now part of the contract.

Two examples. Take `new t9(uploader, 3)` run twice while the first dialog is still up. Today the second run leaves two dialogs stacked and `uploader.progressDialog` pointing at the second. The first can never be dismissed. With the new lines the second run sees the existing dialog showing and returns, so one dialog remains and the field is unchanged. Take `new t9(callback, 5)`. Both before and after, `loadingProgress` becomes INVISIBLE and a long snackbar with the server-unavailable string appears. A kind of 7 does nothing in both.

A test should pin down three things. Posting kind 3 twice leaves one showing dialog, and the stored reference is the first one. Posting kind 3 after the stored dialog has been dismissed creates and stores a new one. Kinds 4 and 5 behave exactly as before. The constants should also be checked to equal 3, 4 and 5, so that callers passing literals are not silently rerouted.

One edge case remains. If `showUploadProgress` runs while a dialog from a different uploader instance is showing, it still creates its own dialog, because the check only looks at this uploader's field. That matches the per-uploader ownership the field already implies, and I am leaving it that way.

@@ -2,11 +2,13 @@
  * Runs one of three UI actions picked by kind. Kind 5 clears OtherProfileActivity's spinner and
  * shows a server-unavailable snackbar, kind 4 restarts MainActivity's text-to-speech setup, and
  * kind 3 puts a blocking full-screen progress dialog over CreateMessageActivity during a large
- * upload. Other kinds do nothing.
+ * upload. Other kinds do nothing. Posting the upload overlay again while it is still showing
+ * keeps the dialog already on screen instead of stacking another one.
  */
 package com.applovin.impl;
 
 import police.speed.gps.antiradar.R;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,13 @@
 
 /** Lambda holder the app builds under this name: a Runnable that the int picks; case 5 reports an unreachable server on OtherProfileActivity. */
 public final class t9 implements Runnable {
+    /** Full-screen blocking spinner over CreateMessageActivity; target is a LargeImageUploader. */
+    public static final int KIND_UPLOAD_PROGRESS = 3;
+    /** Restart text-to-speech setup; target is MainActivity. */
+    public static final int KIND_RETRY_TTS = 4;
+    /** Server-unavailable snackbar on OtherProfileActivity; target is a ProfileCallback. */
+    public static final int KIND_SERVER_UNAVAILABLE = 5;
+
     public final Object target;
     public final int kind;
 
@@ -33,44 +42,56 @@
     @Override
     public final void run() {
         switch (kind) {
-            // This matches the unreadable-answer case in u9 except for the message text.
-            case 5: {
-                // ProfileCallback: no answer from the server.
-                OtherProfileActivity activity = ((ProfileCallback) target).owner.activity;
-                activity.loadingProgress.setVisibility(View.INVISIBLE);
-                Snackbar.make(activity.rootView, activity.getResources().getString(R.string.toast_server_unavailable), Snackbar.LENGTH_LONG).show();
+            case KIND_SERVER_UNAVAILABLE:
+                showServerUnavailable((ProfileCallback) target);
                 break;
-            }
-            case 4: {
-                // retry the text-to-speech setup
-                MainActivity activity = (MainActivity) target;
-                // The started flag is cleared before the call, so the setup runs again from a
-                // not-started state.
-                activity.ttsInitStarted = false;
-                activity.initTextToSpeech();
+            case KIND_RETRY_TTS:
+                retryTextToSpeech((MainActivity) target);
                 break;
-            }
-            case 3: {
-                // CreateMessageActivity.LargeImageUploader: a full-screen spinner that cannot be cancelled.
-                CreateMessageActivity.LargeImageUploader uploader = (CreateMessageActivity.LargeImageUploader) target;
-                ProgressDialog dialog = new ProgressDialog(uploader.activity);
-                // The dialog is stored on the uploader so it can still be reached after this
-                // Runnable ends.
-                uploader.progressDialog = dialog;
-                dialog.setCancelable(false);
-                // The title feature has to be requested before the dialog shows and its content is
-                // set.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                dialog.show();
-                dialog.setContentView(new ProgressBar(uploader.activity));
-                // This is set after show() and setContentView so the window fills the screen
-                // instead of wrapping the spinner.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            case KIND_UPLOAD_PROGRESS:
+                showUploadProgress((CreateMessageActivity.LargeImageUploader) target);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    // This matches the unreadable-answer case in u9 except for the message text.
+    private static void showServerUnavailable(ProfileCallback callback) {
+        // ProfileCallback: no answer from the server.
+        OtherProfileActivity activity = callback.owner.activity;
+        activity.loadingProgress.setVisibility(View.INVISIBLE);
+        Snackbar.make(activity.rootView, activity.getResources().getString(R.string.toast_server_unavailable), Snackbar.LENGTH_LONG).show();
+    }
+
+    private static void retryTextToSpeech(MainActivity activity) {
+        // The started flag is cleared before the call, so the setup runs again from a
+        // not-started state.
+        activity.ttsInitStarted = false;
+        activity.initTextToSpeech();
+    }
+
+    // CreateMessageActivity.LargeImageUploader: a full-screen spinner that cannot be cancelled.
+    private static void showUploadProgress(CreateMessageActivity.LargeImageUploader uploader) {
+        // A second post while the overlay is up keeps the existing dialog; a new one would cover
+        // it and drop the only reference that can dismiss it.
+        Dialog existing = uploader.progressDialog;
+        if (existing != null && existing.isShowing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(uploader.activity);
+        // The dialog is stored on the uploader so it can still be reached after this
+        // Runnable ends.
+        uploader.progressDialog = dialog;
+        dialog.setCancelable(false);
+        // The title feature has to be requested before the dialog shows and its content is
+        // set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        dialog.setContentView(new ProgressBar(uploader.activity));
+        // This is set after show() and setContentView so the window fills the screen
+        // instead of wrapping the spinner.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
 }
